The test for expired access tokens promises that waiting calls share one refresh, but nothing in it counts refreshes. It only looks at the token stored at the end, so two refreshes in a row, or a second one that lands after both calls are answered, can go unnoticed. Please make the test fail unless exactly one new access token is stored for the two waiting calls, with time allowed for a late one. The case without a stored token should also confirm that no token gets stored. No existing check may be lost, and app behaviour stays as it is.

The name unauthenticatedCallsWaitForOneRefreshAndAreReplayed makes two promises, and the checks around the stored token do not pin the first. Once two non-null URLs are in, the test reads access_token one time into renewed and asserts that it differs from access. That proves at least one refresh happened. It says nothing about whether there were two, which is the rule that queuing the calls is meant to guarantee.

A concrete case shows the gap. Suppose the login token is a0 and each of the two 401 answers starts its own refresh, storing a1 and then a2 before the replays go out. The present lines read a2, compare it with a0 and are satisfied. A second refresh that finishes after the second URL has arrived is missed for another reason: idleUntil stops at two URLs and the value is read straight away, so renewed is a1 and the later a2 is never looked at.

Reading the final value more carefully cannot fix this, because a single read has no memory of what was overwritten. I need the sequence of stored tokens. The test already works through AppPrefs.preferences, and its edit, putString and commit calls are those of SharedPreferences, which offers a change listener. Listening there records each new value without touching the app or asking the backend helper for a request counter that it may not have. Counting requests on the server would be the more direct measure, but that means changing another file, and what the app stores is the outcome that matters here.

The listener must start after the login tokens are committed, otherwise a0 would be counted as well. The test body presumably runs on the main looper's thread, since it idles that looper itself, so the commit notifies synchronously and a listener registered on the following line starts clean. I keep only non-empty values under access_token: a blank written along the way is not a renewed token, and the refresh_token key is a separate matter. SharedPreferences does not report a write that leaves a value unchanged, so saving the same token twice still counts once.

Two details of the platform shape the helper. SharedPreferences holds its listeners weakly, so a listener known only to a local variable could be collected in the middle of a test and silently record nothing. I therefore keep it in a property of the test instance. The preferences object may outlive one test, so an @After method unregisters the listener even when an assertion fails. That method has to cope with tests that never start watching, hence the nullable property.

For the late refresh the test has to keep idling after both URLs are in. The test without a stored token already does this with thirty rounds of a 10 ms sleep and an idle, so I give that loop a name and use it in both tests. It costs the refresh test about 300 ms, which is acceptable for a check that something does not happen. It is a bounded wait: a refresh slower than that still escapes, and I do not claim otherwise.

With this in place, the a0, a1, a2 example records the list a1, a2 while renewed is a2, so comparing the record with a list holding only renewed fails. With one refresh, the record is a1, renewed is a1, and the comparison passes. Comparing lists is better than checking a size, because a failure then shows the tokens themselves. The assertion relies on the backend issuing a different token per refresh. The existing assertNotEquals already relies on that for the first one, and it is probably true for later ones too.

The test without a stored token needs no listener. It begins by committing a blank access_token, so after the extra idling a plain read is enough: a blank means that no refresh has left a token behind, and anything else is a renewal that should never have run. Its existing expectation of a single null answer stays, and it still runs after the same amount of idling as today.

@@ -7,6 +7,7 @@
 package app.locale
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.common.AppPrefs
@@ -52,6 +53,35 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The listener set by watchAccessTokens. SharedPreferences holds listeners weakly, so this
+     * property is what keeps it alive for the length of a test.
+     */
+    private var tokenWatcher: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    @After
+    fun stopWatchingTokens() {
+        tokenWatcher?.let { AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    /**
+     * Returns a list that gains each new non-empty access token stored from now on, in order.
+     * Call it after the test has stored its own tokens, or those are recorded too.
+     */
+    private fun watchAccessTokens(): List<String> {
+        val stored = mutableListOf<String>()
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val token = AppPrefs.preferences.getString("access_token", "")
+            if (key == "access_token" && !token.isNullOrEmpty()) stored.add(token)
+        }
+        tokenWatcher = watcher
+        AppPrefs.preferences.registerOnSharedPreferenceChangeListener(watcher)
+        return stored
+    }
+
+    /** Idles the main looper for about 300 ms, so that anything still on its way can arrive. */
+    private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun errorBodiesSetErrorMessageByTheirCodeOrFallBack() {
         var social: SocialLogin418Data? = null
@@ -96,6 +126,7 @@
     fun unauthenticatedCallsWaitForOneRefreshAndAreReplayed() {
         val (access, refresh) = server.login("demo")
         AppPrefs.preferences.edit().putString("access_token", access).putString("refresh_token", refresh).commit()
+        val storedTokens = watchAccessTokens()
         // With access tokens expired, both requests come back 401 while a refresh token is stored.
         server.expireAccessTokens()
         val repository = AuthorizedUrlRepositoryImpl()
@@ -109,9 +140,13 @@
         // main queue, before anything is idled.
         repeat(500) { if (mainQueue.internalGetSize() < waiting + 2) Thread.sleep(10) } // both 401 answers are in
         idleUntil { urls.count { it != null } == 2 }
+        // A needless second refresh may finish only after both replays are answered.
+        settle()
 
         val renewed = AppPrefs.preferences.getString("access_token", "")!!
         assertNotEquals(access, renewed)
+        // Both 401s share one refresh, so only one new token was ever stored.
+        assertEquals(listOf(renewed), storedTokens)
         // Both 401s first deliver null, then the replays deliver URLs; these may finish in either
         // order, hence the set.
         assertEquals(listOf(null, null), urls.take(2))
@@ -128,8 +163,10 @@
         repository.redirectUrl.observeForever { urls.add(it) }
         repository.getAuthorizedUrl("http://127.0.0.1:8765/web/a")
         idleUntil { urls.isNotEmpty() }
-        // About 300 ms of further idling gives a retry time to appear, and none does.
-        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Further idling gives a retry time to appear, and none does.
+        settle()
+        // The token started out blank, so any other value would mean that a refresh had run.
+        assertEquals("", AppPrefs.preferences.getString("access_token", ""))
         assertEquals(listOf<String?>(null), urls)
     }
 
